The main document details test runs PDF paging, renaming, downloading and deleting as one sequence, so a failure in an early step hides every later one. Some behaviour is not checked at all: whether backing out of the delete confirmation keeps the document, whether a name and a note entered together both reach the server, whether paging forward and saving a name are enabled before they are used, and whether download is still offered after rotation. Each action should be covered by its own test, with these gaps closed and every existing check kept.

The test `pdfPreviewEditDownloadAndDelete` is a single walk through the dialog: it pages the preview, renames the document, downloads it and finally deletes it. Each step stands behind the waits and assertions of the previous ones. If the page counter never reaches "1/2", the run stops there and says nothing about renaming, downloading or deleting, although only the preview is broken. That is the main thing I want to change.

The long walk also hides weak spots. The next button is clicked as soon as the counter reads "1/2", with no look at whether it is enabled. In Android, `performClick` calls the listener even on a disabled view, so a button that is greyed out on page one would still take the test to "2/2". The save click after the name is entered has the same gap.

For paging I therefore make the first wait ask for both the "1/2" text and an enabled next button. With a two-page file whose next button is wrongly disabled on page one, the present condition is true as soon as the text is right and the click goes through. Under the new condition the wait is never satisfied and the test fails on page one. The final condition keeps its meaning: "2/2" together with a disabled button. I put the enabled check inside the wait because I cannot assume the text and the button state change in the same instant.

For saving a name I want one small helper that sets the field, asserts that the save button is enabled and clicks it. Setting the name field and clicking save is written out in both the walk and the rotation test, so a shared helper removes that repetition and gives both the stronger check. It rests on the button becoming enabled as soon as the name changes. That is probably so, but it is the first thing I would look at if the new assertion fails.

Splitting the walk means more than one test needs the same document on the server, so the setup becomes two helpers, one for the PDF and one for the small JPEG slip. Their return type is inferred from `server.add`, which avoids guessing how the host declares it. The PDF bytes must not drift: the text today is the header, the page object twice with a space after each, then the end marker. Repeating the page object with its trailing space twice gives exactly the same string, so the counter has the same two pages to read.

Downloading cannot simply be cut loose from renaming. The existing assertion expects the title "w2-2023.pdf", while the document starts as "w2.pdf", so it also proves that the dialog hands over the new name and not the one it was opened with. I keep rename and download in one test, still on the PDF and still under the shadow PDF classes, and wait for the stored name before going on. The checks on the source path and the title stay as they stand.

Deleting gets its own test, and this is where real coverage is missing. Today the confirm dialog is only ever accepted, so an implementation that sends the delete as soon as the menu item is chosen would also end with an empty server and pass. The new test chooses delete, cancels the dialog, and only then goes on to the accepted delete that is already there.

Checking that nothing happened is awkward when the server is reached asynchronously. An assertion right after the cancel could pass merely because a wrong request has not arrived yet. Instead I rename the slip after the cancel and wait until the server stores "slip-2023.jpg". If a delete has slipped out, the document is most likely gone by then and the lookup or the wait fails. It also shows that the dialog is still usable after backing out. I call `cancel()` on the dialog instead of pressing a negative button, because that is what the back key amounts to and it assumes nothing about which buttons the dialog has.

A name and a note in the same save is the other missing case. The walk changes only the name, and the hidden-field test is about a change to the note alone. If the dialog sent just the last edited field, both would still pass. The new test enters "box 14" and "slip-2023.jpg", saves once, and waits until both values are stored. Reading both in the same condition matters, since a save that stores the name but drops the note must not count. The description may be missing until the save lands, so it is read with a safe call.

The rotation test asserts after recreation only that the delete item is hidden. A menu in which every item has become invisible satisfies that just as well, for example when the restored dialog ends up with no list of actions. I keep that assertion and also ask that the download item is visible, since download is the action these props list. With both, the test tells surviving props apart from lost ones in either direction.

I considered keeping the walk whole and placing separate tests beside it. That would lose nothing, but the slow sequence would remain and fail together with the narrow tests, which brings back the noise I am trying to get rid of. Moving the PDF shadows up to the class would shorten the annotations, yet it would also apply them to slip tests that have no PDF, so I repeat them on the one extra test that needs them.

What remains to confirm is that the small slip opens through the list row menu as readily as the PDF does; the host helper probably does not care about the type. The summary at the top of the file also has to say what the tests now cover: a name and note saved apart and together, a renamed PDF downloaded, and deletion only once the confirm dialog is accepted.

@@ -3,8 +3,8 @@
  * the host's server, opens details with openDetails, either through the list row menu or directly,
  * then acts on the views. It waits with waitFor until the server's stored document shows the
  * change. The tests cover paging a two-page PDF under shadow PDF classes, saving a name and a
- * note, downloading through DownloadManager, deleting after a confirm dialog, and keeping the
- * document and menu across activity recreation.
+ * note apart and together, downloading a renamed PDF through DownloadManager, deleting only once
+ * the confirm dialog is accepted, and keeping the document and menu across activity recreation.
  */
 package com.intuit.smartdocs
 
@@ -39,24 +39,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DocumentDetailsTest : SmartDocsTestHost() {
+    // The PDF text holds the same page object twice, each 200 by 100, and the page counter is
+    // expected to read two pages from it.
+    private fun addTwoPagePdf() =
+        server.add(JsonObject().apply { addProperty("name", "w2.pdf"); addProperty("documentType", "t4") },
+            "%PDF-1.4 ${"<</Type/Page/MediaBox[0 0 200 100]>> ".repeat(2)}%%EOF".toByteArray(), "application/pdf")
+
+    private fun addSlip() =
+        server.add(JsonObject().apply { addProperty("name", "slip.jpg"); addProperty("documentType", "t4") },
+            ByteArray(3), "image/jpeg")
+
+    /** Enters [name] and saves. performClick ignores the enabled state, so that is checked here. */
+    private fun saveName(root: View, name: String) {
+        root.findViewById<IDSTextField>(R.id.sd_docedit_docname).setInputText(name)
+        val save = root.findViewById<View>(R.id.sd_doc_edit_save_button)
+        assertTrue(save.isEnabled)
+        save.performClick()
+    }
+
     @Test
     @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
-    fun pdfPreviewEditDownloadAndDelete() {
-        // The PDF text holds this page object twice, each 200 by 100, and the page counter is
-        // expected to read two pages from it.
-        val page = "<</Type/Page/MediaBox[0 0 200 100]>>"
-        val id = server.add(JsonObject().apply { addProperty("name", "w2.pdf"); addProperty("documentType", "t4") },
-            "%PDF-1.4 $page $page %%EOF".toByteArray(), "application/pdf")
+    fun pdfPreviewPagesToTheLastPage() {
+        addTwoPagePdf()
         val details = openDetails(throughMenu = true)
         val root = details.requireView()
         val pageNumber = root.findViewById<TextView>(R.id.sd_details_pdf_page_number)
-        waitFor { pageNumber.text.toString() == "1/2" }
-        root.findViewById<View>(R.id.sd_details_pdf_next).performClick()
+        val next = root.findViewById<View>(R.id.sd_details_pdf_next)
+        waitFor { pageNumber.text.toString() == "1/2" && next.isEnabled }
+        next.performClick()
         // On the last page the counter reads "2/2" and the next button is disabled.
-        waitFor { pageNumber.text.toString() == "2/2" && !root.findViewById<View>(R.id.sd_details_pdf_next).isEnabled }
+        waitFor { pageNumber.text.toString() == "2/2" && !next.isEnabled }
+    }
 
-        root.findViewById<IDSTextField>(R.id.sd_docedit_docname).setInputText("w2-2023.pdf")
-        root.findViewById<View>(R.id.sd_doc_edit_save_button).performClick()
+    @Test
+    @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfPage::class])
+    fun renamedPdfIsDownloadedUnderItsNewName() {
+        val id = addTwoPagePdf()
+        val root = openDetails(throughMenu = true).requireView()
+        saveName(root, "w2-2023.pdf")
         // The new name goes to the server; waitFor polls until the stored name has changed.
         waitFor { server.documents()[id]!!.commonAttributes.get("name").asString == "w2-2023.pdf" }
 
@@ -70,6 +90,18 @@
         val download = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
         assertTrue(download.uri.toString().endsWith("/v2/documents/$id/sources/1"))
         assertEquals("w2-2023.pdf", download.title)
+    }
+
+    @Test
+    fun documentIsDeletedOnlyOnceConfirmed() {
+        val id = addSlip()
+        val root = openDetails(throughMenu = true).requireView()
+        val menu = root.findViewById<Toolbar>(R.id.doc_details_toolbar).menu
+        menu.performIdentifierAction(R.id.smartdocs_details_overflow_menu_delete, 0)
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        // Renaming after the cancel shows that the document is still stored and still editable.
+        saveName(root, "slip-2023.jpg")
+        waitFor { server.documents()[id]!!.commonAttributes.get("name").asString == "slip-2023.jpg" }
 
         menu.performIdentifierAction(R.id.smartdocs_details_overflow_menu_delete, 0)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -77,9 +109,21 @@
     }
 
     @Test
+    fun nameAndNoteAreSavedTogether() {
+        val id = addSlip()
+        val root = openDetails(throughMenu = true).requireView()
+        root.findViewById<IDSTextArea>(R.id.sd_docedit_note).setInputText("box 14")
+        saveName(root, "slip-2023.jpg")
+        // The one save has to carry both fields to the server.
+        waitFor {
+            val stored = server.documents()[id]!!.commonAttributes
+            stored.get("name").asString == "slip-2023.jpg" && stored.get("description")?.asString == "box 14"
+        }
+    }
+
+    @Test
     fun noteIsSavedWhenTheNameFieldIsHidden() {
-        val id = server.add(JsonObject().apply { addProperty("name", "slip.jpg"); addProperty("documentType", "t4") },
-            ByteArray(3), "image/jpeg")
+        val id = addSlip()
         // setDocumentNameCustomization(false, false) hides the name field; saving has to stay
         // enabled for a change to the note alone.
         val props = InputPropsBuilder("list-3").setEnvironment(EnvironmentType.E2E)
@@ -97,8 +141,7 @@
 
     @Test
     fun detailsShowTheSameDocumentAfterRotationAndStillSave() {
-        val id = server.add(JsonObject().apply { addProperty("name", "slip.jpg"); addProperty("documentType", "t4") },
-            ByteArray(3), "image/jpeg")
+        val id = addSlip()
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The host's activity is set to this controller's activity, so the details open in the
         // activity that is recreated below.
@@ -114,9 +157,11 @@
         // the delete item is still hidden, so the props survived, and saving still reaches the
         // server.
         val root = (screen.get().supportFragmentManager.findFragmentByTag("Document_Details") as DialogFragment).requireView()
-        assertFalse(root.findViewById<Toolbar>(R.id.doc_details_toolbar).menu.findItem(R.id.smartdocs_details_overflow_menu_delete).isVisible)
-        root.findViewById<IDSTextField>(R.id.sd_docedit_docname).setInputText("slip-2023.jpg")
-        root.findViewById<View>(R.id.sd_doc_edit_save_button).performClick()
+        val menu = root.findViewById<Toolbar>(R.id.doc_details_toolbar).menu
+        assertFalse(menu.findItem(R.id.smartdocs_details_overflow_menu_delete).isVisible)
+        // Download is the one action the props list, so it has to be offered still.
+        assertTrue(menu.findItem(R.id.smartdocs_overflow_menu_download).isVisible)
+        saveName(root, "slip-2023.jpg")
         waitFor { server.documents()[id]!!.commonAttributes.get("name").asString == "slip-2023.jpg" }
     }
 }
